The smoke animation in the menu's paint routine repeats the same clip-and-draw sequence for each of the two puffs, with long, nearly identical coordinate expressions. Make this easier to read and safer to tune without changing where or how the puffs are drawn.

When the countdown runs out, paint draws two smoke puffs. Each puff is a setClip followed by a drawImage. The clip is one frame wide at some position, and the image is shifted left so that the wanted strip column shows through the clip. Both calls rebuild the same position from scratch. The vertical term, smokePositions[i][1] - smokeFrame + (h - smokeImage.getHeight() - backgroundImage.getHeight()) / 2, appears four times. The drawImage x repeats the clip x except for the column shift. That makes it easy to change the clip without changing the image, and the puff would then show the wrong slice of the strip.

I am pulling the pair into a small private method, drawSmokeFrame(g, x, y, column). It clips to smokeFrameWidth by smokeImage.getHeight() at (x, y) and draws the strip at x - smokeFrameWidth * column. paint also computes the shared vertical offset once, including the smokeFrame rise, as smokeTop. I am deliberately not merging the two puffs' horizontal expressions into one shared base. The first puff uses (w - smokeFrameWidth - backgroundImage.getWidth()) / 2 and the second uses -smokeFrameWidth / 4 + (w - backgroundImage.getWidth()) / 2. Because of integer truncation these do not factor cleanly, so each call keeps its own clip x exactly as written today. The column (smokeFrame / 4 and smokeFrame / 3) stays as a separate argument.

Checking the arithmetic: the old drawImage x for the first puff is P0x - sfw*(smokeFrame/4) + (w - sfw - bgw)/2. That is exactly clip x minus sfw*(smokeFrame/4), and the second puff works the same way with /3. For y, P0y - smokeFrame + C equals P0y + (C - smokeFrame). Take w = 128, h = 128, a 100×100 background, smokeFrameWidth 10, smoke height 20 and smokeFrame 8. Today the first puff clips at x 77 and y 43 and draws the strip at x 57. The new code gives smokeTop = 4 - 8 = -4, clip (77, 43) and column 2, so the strip is drawn at 57 as well. The second puff also clips at x 85 in both versions.

Nothing outside the smoke block changes. The frame counter, the countdown and the clip reset after drawing stay where they are. A useful test would record the Graphics calls during a puff frame and check that the clip rectangles and image positions for both puffs stay the same.

@@ -282,6 +282,15 @@
 
 
     /**
+     * Clips to one smoke frame at (x, y) and draws the strip shifted so that the given column
+     * shows through the clip.
+     */
+    private void drawSmokeFrame(Graphics g, int x, int y, int column) {
+        g.setClip(x, y, smokeFrameWidth, smokeImage.getHeight());
+        g.drawImage(smokeImage, x - smokeFrameWidth * column, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
      * Draws exactly one state per call, in priority order: nothing when done, the sound prompt,
      * the logo with load progress, an open popup, then the sliding menu with the smoke animation
      * and arrows.
@@ -364,14 +373,13 @@
         if (backgroundImage != null) {
             g.drawImage(backgroundImage, (w - backgroundImage.getWidth()) / 2, (h - backgroundImage.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
             if (smokeCountdown <= 0) {
-                // Clips to one frame at the first puff's position; subtracting smokeFrame makes
-                // the puff rise one pixel per paint frame.
-                g.setClip(smokePositions[0][0] + (w - smokeFrameWidth - backgroundImage.getWidth()) / 2, smokePositions[0][1] - smokeFrame + (h - smokeImage.getHeight() - backgroundImage.getHeight()) / 2, smokeFrameWidth, smokeImage.getHeight());
-                // smokeFrame / 4 moves to the next strip column every four paint frames; the
-                // second puff uses smokeFrame / 3.
-                g.drawImage(smokeImage, smokePositions[0][0] - smokeFrameWidth * (smokeFrame / 4) + (w - smokeFrameWidth - backgroundImage.getWidth()) / 2, smokePositions[0][1] - smokeFrame + (h - smokeImage.getHeight() - backgroundImage.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
-                g.setClip(smokePositions[1][0] - smokeFrameWidth / 4 + (w - backgroundImage.getWidth()) / 2, smokePositions[1][1] - smokeFrame + (h - smokeImage.getHeight() - backgroundImage.getHeight()) / 2, smokeFrameWidth, smokeImage.getHeight());
-                g.drawImage(smokeImage, smokePositions[1][0] - smokeFrameWidth * (smokeFrame / 3) - smokeFrameWidth / 4 + (w - backgroundImage.getWidth()) / 2, smokePositions[1][1] - smokeFrame + (h - smokeImage.getHeight() - backgroundImage.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+                // Both puffs share the vertical centring offset; subtracting smokeFrame makes
+                // each puff rise one pixel per paint frame.
+                int smokeTop = (h - smokeImage.getHeight() - backgroundImage.getHeight()) / 2 - smokeFrame;
+                // smokeFrame / 4 moves the first puff to the next strip column every four paint
+                // frames; the second puff uses smokeFrame / 3.
+                drawSmokeFrame(g, smokePositions[0][0] + (w - smokeFrameWidth - backgroundImage.getWidth()) / 2, smokePositions[0][1] + smokeTop, smokeFrame / 4);
+                drawSmokeFrame(g, smokePositions[1][0] - smokeFrameWidth / 4 + (w - backgroundImage.getWidth()) / 2, smokePositions[1][1] + smokeTop, smokeFrame / 3);
                 smokeFrame++;
                 if (smokeFrame > 12) {
                     smokeFrame = 0;
